The four option buttons on the feedback screen each carry their own full copy of the code that flips the button and recolors its label. A change to the colors or the toggle rule has to be made four times, and one missed copy leaves the buttons inconsistent. The comment above the first copy also claims the button must exist when clicked, which is not how that code behaves. The toggle rule should be stated once and described correctly, while every click keeps the result it has today, including when a view is missing.

The last four branches of onClick do the same job on different views. Each inverts isActivated on one button, reads the state back, and sets the matching label to black when it is activated or black_60 when it is not. Only the digit in the view names differs: wtlxBtn1 with wtlxTv1, and so on up to wtlxBtn4 with wtlxTv4. The rule linking state to color is therefore written out four times, and nothing but careful copying keeps those versions equal.

That is fragile in a particular way. The digit appears five times in every branch, so a slip in one place would make a button recolor another button's label, or read another button's state, and it would still compile. Changing either color means finding four setTextColor calls. Today all four copies agree, so I am not chasing a wrong result on screen. What I want is for a branch to say which pair it handles and nothing more.

The comment on the first copy needs attention too. It says the !! requires the binding and the button to exist when clicked. In Kotlin, an assignment through a safe call chain is skipped when a receiver in the chain is null, and its right-hand side is not evaluated at all. The !! sits on the right-hand side and looks through the same chain, so with a null binding or a null button it is never reached. The operator suggests a crash that does not happen, and the comment repeats the suggestion.

I have to settle what a missing view does before moving anything, because a careless rewrite would change it. If the binding is null, the assignment is skipped, the comparison with true fails, and the color call is skipped as well, so the click does nothing. If only the button were null, the assignment would again be skipped, but the else side would still set the label to black_60. If only the label were null, the button would flip and no color would be set.

The shape I choose is one private function, toggleOption, that takes a nullable button and a nullable label. It inverts the button only when there is one, then picks the color from the button's state using the same comparison with true, and sets it through a safe call on the label. That reproduces each of the null cases above without any !!. Putting button!! in the shared function would look like a faithful move of the old text, yet it would introduce an exception where a click is now harmless.

The other route the code suggests is to merge the branches and work out the views from the action code, perhaps with a list of pairs indexed by action minus three. I decide against that because the final branch is an else: any code outside 0 to 5 toggles the fourth button, so an index would need its own fallback for values such as 6 or -1. Keeping the when as it is leaves that mapping visible. FeedBackActivity builds its listeners from MODE_DEFAULT plus an offset of up to 6, and the button given the largest offset is wtlxBtn4, so the else branch is probably its normal path and not just a safety net.

Take a click on the first button with action 3 while isActivated is false. Under the present lines the assignment stores true, the read gives true, and wtlxTv1 becomes black. With the shared function the button parameter is wtlxBtn1, its state goes from false to true, the comparison succeeds, and the same label becomes black. A second click starts from true, stores false, and leaves the label at black_60 both before and after.

Now take action 6 with a null binding. At present the else branch skips the assignment, finds that null is not equal to true, and skips the color call because the label is reached through the same null binding. Afterwards both arguments evaluate to null, the inversion is not entered, and the safe call on the label does nothing. Neither version throws, and neither leaves a trace.

Little else has to move. The label parameter needs a type, so TextView is imported; the label fields already accept setTextColor with a color value, so they are probably plain TextViews or subclasses, and the compiler will confirm it. The constructor, the two fields and the meaning of every action code stay put, so the calls in FeedBackActivity compile unchanged. The file's opening comment should mention the shared toggle, and the explanation of the two colors belongs beside the function that applies them. I keep resources.getColor as it is, since replacing it is a separate question.

A test should pin the pairing first: for actions 3, 4, 5 and 6, one click activates only the corresponding button and turns only its own label black, and a second click restores the button and gives black_60. A case with -1 should behave like 6. One more case should click with a null binding and expect no exception, because that is the behavior the old comment misdescribed and the easiest one to break by accident later.

@@ -2,13 +2,15 @@
  * Handles clicks on the feedback screen by branching on an action code fixed at construction, so
  * one listener class serves several views. Code 0 closes the screen and 1 opens another activity.
  * Code 2 checks both text inputs, then shows a progress dialog and, a second later, a result
- * dialog. Codes 3 to 5 and any other value each toggle one of four buttons and recolor its label.
+ * dialog. Codes 3 to 5 and any other value each pick one of four button and label pairs, and one
+ * shared toggle flips the button and recolors its label.
  */
 package listener
 
 import android.content.Intent
 import android.os.Handler
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.sylanix.quarelin.R
 import com.sylanix.quarelin.activity.feedback.FeedBackActivity
@@ -56,42 +58,35 @@
                 }
             }
             3 -> {
-                // The !! requires the binding and this button to exist when clicked. A black label
-                // means activated and black_60 means not, and branches 4, 5 and else follow the
-                // same pattern.
-                activity.binding?.wtlxBtn1?.isActivated = !activity.binding?.wtlxBtn1?.isActivated!!
-                if (activity.binding?.wtlxBtn1?.isActivated == true){
-                    activity.binding?.wtlxTv1?.setTextColor(activity.resources.getColor(R.color.black))
-                } else {
-                    activity.binding?.wtlxTv1?.setTextColor(activity.resources.getColor(R.color.black_60))
-                }
+                toggleOption(activity.binding?.wtlxBtn1, activity.binding?.wtlxTv1)
             }
             4 -> {
-                activity.binding?.wtlxBtn2?.isActivated = !activity.binding?.wtlxBtn2?.isActivated!!
-                if (activity.binding?.wtlxBtn2?.isActivated == true){
-                    activity.binding?.wtlxTv2?.setTextColor(activity.resources.getColor(R.color.black))
-                } else {
-                    activity.binding?.wtlxTv2?.setTextColor(activity.resources.getColor(R.color.black_60))
-                }
+                toggleOption(activity.binding?.wtlxBtn2, activity.binding?.wtlxTv2)
             }
             5 -> {
-                activity.binding?.wtlxBtn3?.isActivated = !activity.binding?.wtlxBtn3?.isActivated!!
-                if (activity.binding?.wtlxBtn3?.isActivated == true){
-                    activity.binding?.wtlxTv3?.setTextColor(activity.resources.getColor(R.color.black))
-                } else {
-                    activity.binding?.wtlxTv3?.setTextColor(activity.resources.getColor(R.color.black_60))
-                }
+                toggleOption(activity.binding?.wtlxBtn3, activity.binding?.wtlxTv3)
             }
             else -> {
                 // Any code outside 0 to 5, such as 6 or -1, lands here and toggles the fourth
                 // button.
-                activity.binding?.wtlxBtn4?.isActivated = !activity.binding?.wtlxBtn4?.isActivated!!
-                if (activity.binding?.wtlxBtn4?.isActivated == true){
-                    activity.binding?.wtlxTv4?.setTextColor(activity.resources.getColor(R.color.black))
-                } else {
-                    activity.binding?.wtlxTv4?.setTextColor(activity.resources.getColor(R.color.black_60))
-                }
+                toggleOption(activity.binding?.wtlxBtn4, activity.binding?.wtlxTv4)
             }
         }
     }
+
+    /**
+     * Flips the activated state of one button and recolors its label to match. A black label means
+     * activated and black_60 means not. A null button is left alone and counts as not activated,
+     * and a null label is skipped, so a click with no binding does nothing.
+     */
+    private fun toggleOption(button: View?, label: TextView?) {
+        if (button != null) {
+            button.isActivated = !button.isActivated
+        }
+        if (button?.isActivated == true){
+            label?.setTextColor(activity.resources.getColor(R.color.black))
+        } else {
+            label?.setTextColor(activity.resources.getColor(R.color.black_60))
+        }
+    }
 }
